Every call to initPreloaderCache does the full setup again, even when the cache already works: it resolves the cache directory, builds another preloader and initialises the 50 MB cache once more. Preloading asks for this while the user moves through videos, so the cost lands on a busy path. Repeated calls should be cheap and keep the working preloader, so that clear, pause and resume also reach tasks queued before the call. If the cache folder has vanished, setup must still run again. A call after a pause must still leave an empty, running preloader. First-call results and failure handling stay as they are.

initPreloaderCache has no memory of having succeeded. Each call goes through getCanonicalPath on the app cache directory, an exists check on the videocache folder, createPreloader on the component factory, and finally initCache with 52428800 as the size. Nothing at the top of the method asks whether the preloader field already holds a preloader with a usable cache, so a second call costs about what the first one did.

That would not matter if the method ran once per screen, but it probably does not. Both subclasses test the result of initPreloaderCache, and the test appears to sit in their preloadVideos, which is the method that runs as the user moves from one video to the next. So I treat this as the hot path of the class: path resolution, file checks and component creation, probably all at the moment when scrolling should be smooth.

There is a second cost beyond time. The assignment from createPreloader overwrites the field, so the earlier preloader is dropped without its tasks being removed. If the factory hands back a fresh object, which the name suggests, the tasks queued on the old one probably keep downloading, and clearPreloaderTask can no longer reach them because it only talks to the current field. Keeping one preloader solves both problems.

The core of the solution is a readiness check at the start. I record in cacheReady that initCache returned zero or more for the current preloader, and I return true straight away while that still holds. I do not rely on preloader being non-null alone, because a preloader whose initCache returned a negative code also sits in that field, and such a call must keep retrying as it does today.

Both preloader and cacheResult are public, so a subclass could in principle set either of them. The readiness check therefore looks at them too instead of trusting the private flag alone. If someone sets preloader to null or cacheResult to a negative value, the next call falls through to the full setup, which is what the present lines would do in that situation.

The folder needs separate care. The system or the user can clear the app cache directory while the process lives, and today the next call notices the missing folder and creates it again. If I returned early on the flag alone, I would lose that recovery. So the quick path keeps one exists call on the folder. That is a single file lookup, far less than resolving a canonical path and building a component, and it is worth paying.

The resolved folder itself can be kept in a field. The location of the app cache directory should not change while the process runs, so resolving it once is enough, and this also helps the calls that cannot take the quick path. When the component factory is null, for example, the method returns false and the next preload tries again; with the folder remembered, that retry no longer repeats the path resolution. An IOException leaves the field null, so resolution is attempted again next time.

Pausing is the subtle case. Today a pause followed by initPreloaderCache leaves the field pointing at a newly created preloader, which presumably has no tasks and is not paused. If I simply reused the paused one, videos queued afterwards might never start. I therefore track paused, and when a ready preloader is paused I remove its tasks and resume it, which gives callers the empty, running preloader they get now. Whenever createPreloader succeeds, the paused flag is reset, because it describes the current preloader only.

When the preloader is not paused, I leave its tasks alone. Removing them inside initPreloaderCache would make the method decide what is still worth downloading, and that belongs to the subclasses, which already call clearPreloaderTask. The visible difference is that this call now reaches the tasks queued before the latest initialisation, where at present it most likely meets an empty preloader. I consider that the intended meaning of clearing, but it is a change and should be known.

An alternative is to have each subclass call initPreloaderCache only once. That would spread the readiness rule over two classes, and each would have to know about the missing folder and the paused state. Another is to create the preloader in a constructor, but then a factory that is null at that moment would need a later retry anyway. The base class owns the preloader and its cache, so the check belongs here and the callers stay as they are.

Take a cache directory that resolves to /data/app/cache and an initCache that returns 0. On the first call, both the present and the new lines create /data/app/cache/videocache, build a preloader, store 0 in cacheResult and return true. On the second call the present lines resolve the path again, find the folder, build a second preloader and initialise it with 52428800 bytes before returning true. The new lines see cacheReady true, cacheResult 0 and an existing folder, and return true with the same preloader.

Now suppose the folder is deleted between those two calls. The exists check fails, cacheReady is set to false, the remembered folder is created again and the setup continues to createPreloader and initCache, as today. If creating the folder fails, the method logs the same warning and returns false, and because cacheReady is already false, a later call cannot wrongly accept the old preloader. If initCache instead returns -1, cacheReady stays false and every following call tries again.

Two limits remain. If only the files inside the folder are removed while the folder itself survives, the kept preloader is not initialised again; whether the player library copes with that still has to be checked, though its cache probably treats a missing file as not yet loaded. Also, once the cache is ready, a repeated call no longer consults the factory, so it returns true even if the factory has since become null. The fields are as unsynchronised as before, so whether calls can arrive from several threads should be checked too.

A test with a fake factory and preloader should pin down that two successful calls create one preloader and call initCache once, that a negative result leads to another attempt, and that deleting the folder leads to a rebuild. It should also pause, initialise again, and verify that the tasks are removed and the preloader resumed, while an initialisation without a pause touches no tasks. A last case should queue a video, initialise again and confirm that clearPreloaderTask acts on the same preloader.

@@ -33,6 +33,21 @@
     public Preloader preloader;
 
     /**
+     * The resolved cache folder; null until it has been resolved once.
+     */
+    private File cacheFolder;
+
+    /**
+     * True once initCache has succeeded for the current preloader, which can then be reused.
+     */
+    private boolean cacheReady;
+
+    /**
+     * True while the tasks of the current preloader are paused.
+     */
+    private boolean paused;
+
+    /**
      * Preloads the videos near the adapter's current one: the first ones when isInit, else preloadNum
      * of them ahead (isNext) or behind.
      */
@@ -45,31 +60,25 @@
     public int cacheResult = -1;
 
     /**
-     * function to init the preLoaderCache.
+     * function to init the preLoaderCache. It is called often, so a preloader whose cache is
+     * already set up is kept instead of being built again.
      *
      * @return Flag to show if the initialization works
      */
     public boolean initPreloaderCache() {
-        String cachePath;
-        File fileCache;
-        try {
-            // The canonical path of the cache directory is used, and resolving it can throw
-            // IOException, which makes the method return false.
-            cachePath = AppContext.getContext().getCacheDir().getCanonicalPath() + File.separator
-                    + "videocache";
-            fileCache = new File(cachePath);
-            if (!fileCache.exists()) {
-                Logger.i(TAG, "initPreLoaderCache Video cache file mkdir.");
-                // mkdir creates only the last folder, which is enough because the app cache
-                // directory already exists.
-                boolean result = fileCache.mkdir();
-                if (!result) {
-                    Logger.w(TAG, "initPreLoaderCache Create file fail !");
-                    return false;
-                }
+        if (isCacheReady()) {
+            if (paused) {
+                // Callers expect an empty, running preloader here, even after a pause.
+                preloader.removeAllTasks();
+                preloader.resumeAllTasks();
+                paused = false;
             }
-        } catch (IOException e) {
-            Logger.e(TAG, "initPreLoaderCache fail, IOException :", e);
+            return true;
+        }
+
+        // Set again only when initCache succeeds below.
+        cacheReady = false;
+        if (!prepareCacheFolder()) {
             return false;
         }
 
@@ -79,6 +88,8 @@
         }
         try {
             preloader = ComponentFactory.getFactory().createPreloader();
+            // The flag describes the current preloader only, and a new one is not paused.
+            paused = false;
         } catch (CreateComponentException e) {
             // A creation error is only logged; preloader stays null and the else branch below
             // reports the failure.
@@ -87,7 +98,8 @@
         if (preloader != null) {
             // 50 MB
             int maxCacheSize = 52428800;
-            cacheResult = preloader.initCache(cachePath, maxCacheSize);
+            cacheResult = preloader.initCache(cacheFolder.getPath(), maxCacheSize);
+            cacheReady = cacheResult >= 0;
             Logger.i(TAG, "initPreLoaderCache SUCCESS :" + cacheResult);
         } else {
             Logger.w(TAG, "initPreLoaderCache FAILURE");
@@ -98,6 +110,46 @@
     }
 
     /**
+     * Tells whether the current preloader can be reused. The folder is looked up every time,
+     * because the app cache directory can be cleared while the app is running.
+     *
+     * @return true if the preloader exists and its cache is still usable
+     */
+    private boolean isCacheReady() {
+        return cacheReady && preloader != null && cacheResult >= 0 && cacheFolder.exists();
+    }
+
+    /**
+     * Resolves the cache folder on the first call only, and creates it whenever it is missing.
+     *
+     * @return false if the folder cannot be resolved or created
+     */
+    private boolean prepareCacheFolder() {
+        if (cacheFolder == null) {
+            try {
+                // The canonical path of the cache directory is used, and resolving it can throw
+                // IOException; the field then stays null and the next call tries again.
+                cacheFolder = new File(AppContext.getContext().getCacheDir().getCanonicalPath()
+                        + File.separator + "videocache");
+            } catch (IOException e) {
+                Logger.e(TAG, "initPreLoaderCache fail, IOException :", e);
+                return false;
+            }
+        }
+        if (!cacheFolder.exists()) {
+            Logger.i(TAG, "initPreLoaderCache Video cache file mkdir.");
+            // mkdir creates only the last folder, which is enough because the app cache
+            // directory already exists.
+            boolean result = cacheFolder.mkdir();
+            if (!result) {
+                Logger.w(TAG, "initPreLoaderCache Create file fail !");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The function of ClearPreloaderTask.
      */
     public void clearPreloaderTask() {
@@ -114,6 +166,7 @@
         if (preloader != null) {
             Logger.i(TAG, "pausePreloaderCacheTask");
             preloader.pauseAllTasks();
+            paused = true;
         }
     }
 
@@ -124,6 +177,7 @@
         if (preloader != null) {
             Logger.i(TAG, "resumePreloaderCacheTask");
             preloader.resumeAllTasks();
+            paused = false;
         }
     }
 
